The double-tap and single-tap handlers are harder to follow than the behaviour they implement. The double-tap path repeats the same zoom call once per target scale and tests the medium bound twice, so the rule for the next scale is mixed up with the act of zooming. The single-tap path buries the photo-tap report three conditions deep and reads the tap coordinates in two places. Please make both rules readable on their own, without duplication. Scales, reported fractions, listener choice and return values must all stay as they are today.

The double-tap handler does two jobs in one if chain. It decides which scale comes next, and it asks the holder to zoom there. Because the two are interleaved, the call to Oo appears three times with the same x, y and true, and only the first argument differs. Anyone changing how the zoom is requested has to touch three lines and keep them in step.

The chain also carries a condition that does no work. The second branch checks that scale is at least getMediumScale() before comparing it with getMaximumScale(), but it is only reached when the scale < getMediumScale() test has already failed. For ordinary numbers the lower bound is therefore always true there. A NaN scale fails every comparison, so it falls to the minimum both with the check and without it. Dropping the check changes no outcome, provided the getters are plain reads, which they probably are.

I pull the decision into a small private method, nextScale, that takes the current scale and returns the target. It uses early returns: medium if below medium, maximum if below maximum, otherwise minimum. The handler then makes a single Oo call with that result. I considered a local target variable assigned in each branch, which would also remove the repeated call, but it would leave the selection rule in the middle of the event handling. A named method gives the rule one place and a natural home for its explanatory comment.

With the comment's own figures, medium 1.75 and maximum 3, a scale of 2 currently fails the first test, passes both halves of the second and calls Oo with 3. Under the new lines nextScale(2) skips the first return, sees 2 < 3 and returns 3, so Oo receives the same 3 with the same point. At scale 3 both versions fail the strict comparison with the maximum and use the minimum. At exactly 1.75 both versions move on to 3, because the first comparison is strict as well.

One detail matters for exceptions. The present chain sits inside the try that catches ArrayIndexOutOfBoundsException, so anything of that kind thrown by the scale getters or by Oo is swallowed. I keep the nextScale call as an argument of Oo within that same try, so the coverage is the same. Moving the selection outside the block would look tidy but would quietly narrow what is caught.

The single-tap handler has a different problem: nesting. The photo-tap report sits inside a check for the listener, a check for the display rect and a containment check, with the return true at the deepest level. All three failures mean the same thing, namely that this was not a photo tap and the view-tap listener should get its turn. That meaning is only implied by falling out of three closing braces.

I move that part into a private method, notifyPhotoTap, which returns whether it delivered the tap. Missing listener, missing rect and a point outside the rect each lead to an early false, and the fraction arithmetic is left at the top level of the method. The handler then reads as the rule itself: if the photo tap was delivered, return true, otherwise offer the raw point to the view-tap listener. I keep fetching the listener through getOnPhotoTapListener() at the point of use, just as the present lines do, so nothing new depends on its type.

Coordinates are currently read once inside the nested block and again for the view-tap call. I read them once at the start of the handler's work and pass the same x and y to both routes. This means they are read even when neither listener is set, which is harmless for a real MotionEvent. Only a null event would behave differently, and a gesture detector has no reason to deliver one. The image view is still obtained first, and is handed to whichever listener is called.

Take a rect with left 100, top 50, width 400 and height 200. A tap at 300, 100 currently gives the photo-tap listener 0.5 and 0.25 and returns true; notifyPhotoTap computes the same two fractions and returns true, and the handler passes that on. A tap at 50, 100 lies outside the rect. Today it falls through to the view-tap listener with 50 and 100, and in the new form notifyPhotoTap returns false and the same listener gets the same raw values.

Both new methods use the holder without checking it, which is safe because each handler returns false at its top when the holder is null, and both are private. A test should pin the target scale below medium, at medium, between medium and maximum, and at maximum, along with the unchanged tap point. For single taps it should cover a hit inside the rect, a miss, a null rect and an absent photo-tap listener, checking which listener is called and what the handler returns.

@@ -22,6 +22,19 @@
     public void Oo0(Oo0u30078_2 zoomableView) {
         oOO08O〇8 = zoomableView;
     }
+    /**
+     * Picks the scale a double tap zooms to. With medium 1.75 and maximum 3, scale 2 gives 3; at
+     * scale 3 or more the minimum is chosen.
+     */
+    private float nextScale(float scale) {
+        if (scale < oOO08O〇8.getMediumScale()) {
+            return oOO08O〇8.getMediumScale();
+        }
+        if (scale < oOO08O〇8.getMaximumScale()) {
+            return oOO08O〇8.getMaximumScale();
+        }
+        return oOO08O〇8.getMinimumScale();
+    }
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
         if (oOO08O〇8 == null) {
@@ -33,15 +46,7 @@
             float x = motionEvent.getX();
             float y = motionEvent.getY();
 
-            // With medium 1.75, maximum 3 and scale 2, the second branch picks 3; at scale 3 or
-            // more the minimum is chosen.
-            if (scale < oOO08O〇8.getMediumScale()) {
-                oOO08O〇8.Oo(oOO08O〇8.getMediumScale(), x, y, true);
-            } else if (scale >= oOO08O〇8.getMediumScale() && scale < oOO08O〇8.getMaximumScale()) {
-                oOO08O〇8.Oo(oOO08O〇8.getMaximumScale(), x, y, true);
-            } else {
-                oOO08O〇8.Oo(oOO08O〇8.getMinimumScale(), x, y, true);
-            }
+            oOO08O〇8.Oo(nextScale(scale), x, y, true);
 
         } catch (ArrayIndexOutOfBoundsException e) {
         }
@@ -58,6 +63,28 @@
     }
 
 
+    /**
+     * Reports a tap inside the display rect to the photo-tap listener, as fractions of the rect.
+     * Returns false when the listener was not called.
+     */
+    private boolean notifyPhotoTap(ImageView imageView, float x, float y) {
+        if (null == oOO08O〇8.getOnPhotoTapListener()) {
+            return false;
+        }
+
+        final RectF displayRect = oOO08O〇8.getDisplayRect();
+        if (null == displayRect || !displayRect.contains(x, y)) {
+            return false;
+        }
+
+        // Rect left 100, width 400 and tap x 300 give 0.5; results run from 0 up to 1.
+        float xResult = (x - displayRect.left) / displayRect.width();
+        float yResult = (y - displayRect.top) / displayRect.height();
+        oOO08O〇8.getOnPhotoTapListener().Oo0(imageView, xResult, yResult);
+        return true;
+    }
+
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent ev) {
         if (null == oOO08O〇8) {
@@ -66,27 +93,12 @@
 
         ImageView imageView = oOO08O〇8.o〇0();
 
-        if (null != oOO08O〇8.getOnPhotoTapListener()) {
-            final RectF displayRect = oOO08O〇8.getDisplayRect();
-
-            if (null != displayRect) {
-                final float x = ev.getX(), y = ev.getY();
-
-                // Check to see if the user tapped on the photo
-                if (displayRect.contains(x, y)) {
-                    // Rect left 100, width 400 and tap x 300 give 0.5; results run from 0 up to 1.
-                    float xResult = (x - displayRect.left)
-                            / displayRect.width();
-                    float yResult = (y - displayRect.top)
-                            / displayRect.height();
-                    oOO08O〇8.getOnPhotoTapListener().Oo0(imageView, xResult,
-                            yResult);
-                    return true;
-                }
-            }
+        final float x = ev.getX(), y = ev.getY();
+        if (notifyPhotoTap(imageView, x, y)) {
+            return true;
         }
         if (null != oOO08O〇8.getOnViewTapListener()) {
-            oOO08O〇8.getOnViewTapListener().Oo0(imageView, ev.getX(), ev.getY());
+            oOO08O〇8.getOnViewTapListener().Oo0(imageView, x, y);
         }
 
         return false;
